The create-ID screen keeps its length and match rules secret until submit is tapped, and then names only the first broken one in a passing toast. Someone with a short ID, a short password and a mismatched confirmation needs three failed taps to learn all three. Each problem should be shown on its own field once the user leaves it, and a rejected submit should mark every failing field together. Marks must disappear when the text they describe changes, and empty fields left behind should not be marked. The rules, their order, the toasts and the focus move on submit stay as they are.

The submit branch of onClick holds all the rules of this form. It looks at the ID length, then the password length, then whether the two passwords are equal, and each failing check shows a toast, focuses its field and breaks out. Because the first failure ends the branch, the later checks never get a chance to speak. Meanwhile afterTextChanged only cares about emptiness: a form with four non-empty fields enables submit however wrong the contents are. So the user gets no hint while filling in the form, and then gets the hints one tap at a time.

A concrete case shows the cost. With ID "abcde", password "abc" and confirmation "abd", the first tap today reports only the ID. After the ID becomes "abcdef", the second tap reports the password length. If the password is then changed to "abcdef" and the confirmation is left alone, the third tap reports the mismatch. Under the new behaviour the first tap marks all three fields, shows the ID toast and focuses the ID field, so the user knows the whole extent of the trouble straight away.

The cause is that deciding whether a rule is broken and reacting to it are the same code. I want to separate them: three small methods that return the string resource of the broken rule, or NO_PROBLEM, and do nothing else. Submit and the focus handler can then share the decisions and differ only in how they react. NO_PROBLEM can be 0 because Android never gives a real resource that ID. The two literal sixes become MIN_ID_LENGTH and MIN_PASSWORD_LENGTH, kept separate because nothing says the two limits have to move together.

For showing the problem I use setError on the EditText. It needs no new view, and the three existing toast strings already say what is wrong, so no new text is needed either. The platform draws a mark on the field and shows the message while the field has focus. That means a field the user has just left carries the mark, and the wording appears when they go back to it. I think that is the right level of noise, as a toast on every focus change would be irritating and would vanish before it is acted on.

The obvious alternative is to run the rules in afterTextChanged, since it already runs on every edit. I reject that because an ID of "a" would be flagged at the first keystroke, when the user has done nothing wrong yet. Another option is to keep submit disabled until every rule passes, but then the button would be dead with no explanation, and the toasts would never be reached. Checking on focus loss catches the moment when the user considers a field finished.

Leaving an empty field must not mark it. Someone tabbing through the form, or tapping into the ID and then into the name, has not broken a rule, and submit is already disabled while anything is empty. The snapshots are also null until the first edit, so the focus handler can meet null, and TextUtils.isEmpty covers both cases. I put this exemption in the focus path only. The rule methods themselves still treat a zero-length ID as too short, exactly as the submit branch does now, and still let null through.

The confirmation depends on two fields, so it needs more care. If the user enters matching passwords and then goes back to change the first, the confirmation becomes wrong without being touched. Leaving the password field therefore checks the confirmation as well. The comparison is made there only when both are non-empty. Otherwise, tapping the clear icon of the password while the cursor is in the confirmation would empty the password, move the focus, and mark the confirmation as a mismatch against nothing.

Marks also have to go away at the right time. A mark describes the text as it was when checked, so once that text changes it may be false. afterTextChanged serves all four fields and does not say which was edited, but it still has the previous snapshots at the point where it reads the new text. Comparing the two tells me what changed. A new ID drops the ID mark, a new password drops both the password mark and the confirmation mark, and a new confirmation drops only its own. Editing the name leaves every mark in place.

Take password "Secret1" and confirmation "secret1". Today nothing happens until submit, where equals is case-sensitive and the mismatch toast appears. With the new lines, leaving the confirmation marks it with that same message. If the user goes back and changes the password to "secret1", the first keystroke clears the mark, and leaving the password field compares again and finds nothing to show. Submit then passes the match check, and both passwords, at seven characters, clear the length limit.

Submit keeps its contract. It works out all three results, puts each on its field, and then reports only the first in the order ID, password, confirmation, with the same toast and the same requestFocus. I set the marks before moving the focus so that the field receiving it already has its message. Moving the focus also triggers the focus handler for the field being left, but that runs the same rules on the same snapshots and reaches the same answer, and showProblem skips a setError that would change nothing.

The public surface matters a little here. The response handling reads mId, mName and mPassword from this activity and calls dismissDialog, and the unlink screen starts this activity by class. Those fields keep their names, types and meaning, and they are still assigned on every edit, merely after the comparison instead of before it. The new helpers are private, and onFocusChange is public only because the listener interface demands it.

The listener goes on the three fields that have rules and not on the name, which has no rule beyond being non-empty. One thing still has to be checked on a device: the error mark takes room at the end of the field, and the clear icon probably sits near there in the layout. If the two crowd each other, that is a spacing matter for the layout and does not affect the logic.

Several comments would turn false and need to follow. The class summary says that the checks happen on submit, the note on the password snapshots says that onClick does the null checks, and the remark in afterTextChanged says that the length and match rules wait for the tap. The comment about the clear icons stays true but should also mention that emptying a field drops its mark, since that is now part of what the empty text sets off.

Tests should pin the boundary first: an ID of five characters is marked when left, one of six is not, and the same holds for the password. Then an untouched or emptied field left behind shows nothing, and changing the password clears a mismatch on the confirmation. For submit, "abcde", "abc" and "abd" should give three marked fields, a single toast for the ID, focus on the ID, and no task queued. A fully valid form should carry no marks and go on to the progress dialog as it does today.

@@ -2,10 +2,11 @@
  * Collects a new ID, display name, password and password confirmation, then submits the ID on the
  * presenter's executor. findViewById wires the views to this activity. initData creates the
  * IdamPresenter and sets its screen to this activity. afterTextChanged copies all four fields into
- * the m* strings on every edit and enables submit only when none is empty. On submit, onClick
- * checks lengths and the password match, shows a progress dialog and queues an InAppSendTask with
- * mode 0. onError closes that dialog. Each tap on a field or on submit also records a count
- * through BuriedPointDAO.
+ * the m* strings on every edit and enables submit only when none is empty. onFocusChange checks a
+ * field when the user leaves it and shows a broken length or match rule on the field itself. On
+ * submit, onClick runs the same rules over all fields, shows a progress dialog and queues an
+ * InAppSendTask with mode 0. onError closes that dialog. Each tap on a field or on submit also
+ * records a count through BuriedPointDAO.
  */
 package com.normevex.jiochatapp.ui.activitys.idam;
 
@@ -42,7 +43,20 @@
 
 import toast.ToastUtils;
 
-public class CreateIdamIdActivity extends BaseActivity implements TextWatcher, View.OnClickListener, IdamDeviceView, IdamRegistrationView, IdamDialogView {
+public class CreateIdamIdActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, IdamDeviceView, IdamRegistrationView, IdamDialogView {
+
+    /**
+     * Shortest ID and shortest password that submit accepts.
+     */
+    private static final int MIN_ID_LENGTH = 6;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Result of the find...Problem methods when no rule is broken; a real string resource is
+     * never 0.
+     */
+    private static final int NO_PROBLEM = 0;
 
     public EditText mIdView;
 
@@ -64,7 +78,7 @@
 
     /**
      * Password and confirmation as last copied by afterTextChanged; they are null until the first
-     * edit in any field, which is why onClick null-checks them.
+     * edit in any field, which is why the find...Problem methods null-check them.
      */
     public String mPassword;
 
@@ -106,6 +120,10 @@
         mNameView.addTextChangedListener(this);
         mPasswordView.addTextChangedListener(this);
         mConfirmView.addTextChangedListener(this);
+        // The name has no rule beyond not being empty, so it needs no check when it loses focus.
+        mIdView.setOnFocusChangeListener(this);
+        mPasswordView.setOnFocusChangeListener(this);
+        mConfirmView.setOnFocusChangeListener(this);
         mIdView.setOnClickListener(this);
         mNameView.setOnClickListener(this);
         mPasswordView.setOnClickListener(this);
@@ -158,8 +176,8 @@
     @Override
     public final void onClick(View v) {
         // Taps on the fields only log a count. The clear icons empty their field and refocus it;
-        // the empty text triggers afterTextChanged, which hides the icon and disables submit
-        // again.
+        // the empty text triggers afterTextChanged, which hides the icon, drops a problem shown on
+        // the field and disables submit again.
         switch (v.getId()) {
             case R.id.id:
                 // The fourth value is the first three written together (100, 106, 1000 gives
@@ -217,27 +235,10 @@
                 mNameView.requestFocus();
                 break;
             case R.id.submit_layout:
-                // Checks run in this order: ID length, password length, password match. The first
-                // failure shows a toast, focuses that field and breaks out, so nothing is sent.
-                // For example, a 5-character ID is rejected even when the password is also too
-                // short.
-                if (null != mId && mId.length() < 6) {
-                    ToastUtils.showToastRes(R.string.idam_register_id_num_toast, this);
-                    mIdView.requestFocus();
+                // Any broken rule stops here, so nothing is sent. checkFields has by then marked
+                // every failing field and reported the first one.
+                if (!checkFields()) {
                     break;
-                }
-                if (null != mPassword && mPassword.length() < 6) {
-                    ToastUtils.showToastRes(R.string.idam_register_password_length_toast, this);
-                    mPasswordView.requestFocus();
-                    break;
-                }
-                // equals is exact and case-sensitive, so "Secret1" and "secret1" fail this check.
-                if (null != mPassword && null != mConfirmPassword) {
-                    if (!mPassword.equals(mConfirmPassword)) {
-                        ToastUtils.showToastRes(R.string.idam_register_confirm_password_toast, this);
-                        mConfirmView.requestFocus();
-                        break;
-                    }
                 }
                 // An earlier dialog that is still showing is closed before the reference is
                 // overwritten, so it is not left on screen.
@@ -269,6 +270,32 @@
     }
 
     @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field counts as having finished it.
+        if (hasFocus) {
+            return;
+        }
+        // A field left empty is not marked: submit is disabled then anyway, and the user may just
+        // be passing through.
+        switch (v.getId()) {
+            case R.id.id:
+                showProblem(mIdView, TextUtils.isEmpty(mId) ? NO_PROBLEM : findIdProblem());
+                break;
+            case R.id.password:
+                showProblem(mPasswordView,
+                        TextUtils.isEmpty(mPassword) ? NO_PROBLEM : findPasswordProblem());
+                // A new password can break a confirmation that matched before.
+                recheckConfirm();
+                break;
+            case R.id.confirm:
+                recheckConfirm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
@@ -280,19 +307,35 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        String id = mIdView.getText().toString();
+        String password = mPasswordView.getText().toString();
+        String confirmPassword = mConfirmView.getText().toString();
+        // The m* strings still hold the text before this edit. A problem shown on a field is
+        // about that older text, so it is dropped as soon as the text differs. The match rule
+        // involves both passwords, so a change in either one drops it.
+        boolean passwordChanged = !password.equals(mPassword);
+        if (!id.equals(mId)) {
+            showProblem(mIdView, NO_PROBLEM);
+        }
+        if (passwordChanged) {
+            showProblem(mPasswordView, NO_PROBLEM);
+        }
+        if (passwordChanged || !confirmPassword.equals(mConfirmPassword)) {
+            showProblem(mConfirmView, NO_PROBLEM);
+        }
         // After this runs, none of the four strings is null, even when a field is empty.
-        mId = mIdView.getText().toString();
+        mId = id;
         mName = mNameView.getText().toString();
-        mPassword = mPasswordView.getText().toString();
-        mConfirmPassword = mConfirmView.getText().toString();
+        mPassword = password;
+        mConfirmPassword = confirmPassword;
         // INVISIBLE rather than GONE keeps each icon's space, so the fields do not shift when text
         // appears.
         mClearIdIcon.setVisibility(mId.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         mClearNameIcon.setVisibility(mName.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         mClearPasswordIcon.setVisibility(mPassword.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         mClearConfirmIcon.setVisibility(mConfirmPassword.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Only emptiness is checked here; length and match rules wait for the tap. A 3-character
-        // ID with the other fields filled still enables submit.
+        // Only emptiness is checked here; length and match rules wait until the field loses focus
+        // or submit is tapped. A 3-character ID with the other fields filled still enables submit.
         mSubmitLayout.setEnabled(
                 !(TextUtils.isEmpty(mId) || TextUtils.isEmpty(mName)
                         || TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mConfirmPassword)));
@@ -310,6 +353,73 @@
         }
         if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
             this.mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks all fields for submit and marks each one that breaks a rule. Only the first problem,
+     * in the order ID length, password length, password match, also gets a toast and the focus.
+     */
+    private boolean checkFields() {
+        int idProblem = findIdProblem();
+        int passwordProblem = findPasswordProblem();
+        int confirmProblem = findConfirmProblem();
+        // Marked before the focus moves, so the focused field already has its message.
+        showProblem(mIdView, idProblem);
+        showProblem(mPasswordView, passwordProblem);
+        showProblem(mConfirmView, confirmProblem);
+        if (idProblem != NO_PROBLEM) {
+            rejectSubmit(mIdView, idProblem);
+            return false;
+        }
+        if (passwordProblem != NO_PROBLEM) {
+            rejectSubmit(mPasswordView, passwordProblem);
+            return false;
+        }
+        if (confirmProblem != NO_PROBLEM) {
+            rejectSubmit(mConfirmView, confirmProblem);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectSubmit(EditText field, int problem) {
+        ToastUtils.showToastRes(problem, this);
+        field.requestFocus();
+    }
+
+    private int findIdProblem() {
+        return null != mId && mId.length() < MIN_ID_LENGTH
+                ? R.string.idam_register_id_num_toast : NO_PROBLEM;
+    }
+
+    private int findPasswordProblem() {
+        return null != mPassword && mPassword.length() < MIN_PASSWORD_LENGTH
+                ? R.string.idam_register_password_length_toast : NO_PROBLEM;
+    }
+
+    private int findConfirmProblem() {
+        // equals is exact and case-sensitive, so "Secret1" and "secret1" fail this check.
+        return null != mPassword && null != mConfirmPassword && !mPassword.equals(mConfirmPassword)
+                ? R.string.idam_register_confirm_password_toast : NO_PROBLEM;
+    }
+
+    /**
+     * Compares the passwords outside submit, where one of them may still be empty; there is
+     * nothing to compare then, so no mismatch is shown.
+     */
+    private void recheckConfirm() {
+        boolean comparable = !TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mConfirmPassword);
+        showProblem(mConfirmView, comparable ? findConfirmProblem() : NO_PROBLEM);
+    }
+
+    /**
+     * Shows the problem on the field, or clears the field's mark for NO_PROBLEM.
+     */
+    private void showProblem(EditText field, int problem) {
+        String message = problem == NO_PROBLEM ? null : getResources().getString(problem);
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
         }
     }
 
